Lookup screens pass a table name, a field index to search on, a field index to order by and an ascending or descending direction, but the data access class for generic tables offers none of this. Its per-table read has no ORDER BY, so entries come back in no defined order, and there is no way to narrow a table by text in one of its columns. The sort-direction enum is declared there but nothing in the class uses it. Lookups need one table's entries sorted on a chosen column in the chosen direction, optionally filtered by contained text, so that lists are stable and searchable.

Today the class reads a generic table in three ways. getRecord() returns every row of every tabname. getRecord(tabName) returns one tabname's rows. getRecord(tabName, key) returns a single entry. The per-tabname read builds "SELECT columns FROM table WHERE tabname = ?" with nothing after it, and its own comment admits that the order of the entries is not defined. SQLite gives no promise about row order without an ORDER BY, so a list built on this read can change order between runs or after a bulk INSERT OR REPLACE rewrites rows.

The class also declares SearchOrderType with ASC and DESC. It is a bare enum, and nothing in the class reads it. The lookup code around it uses it heavily: the lookup dialog takes a search field index, an order field index and a SearchOrderType, and several question panels convert the question's lookup order into this enum before opening a lookup. So the UI already speaks in terms of field indices and a direction, while the DAO that owns the data offers no sorted or filtered read in those terms. That gap is what I want to close here, in the class whose job is reading and writing these rows.

I am adding two reads. The first is an overload, getRecord(tabName, orderFieldIndex, orderType), which returns the same rows as getRecord(tabName) but with an ORDER BY. The second is searchRecord(tabName, searchFieldIndex, searchText, orderFieldIndex, orderType), which adds a contains-style filter on one column and keeps the same ordering. Both take the existing SearchOrderType, so callers that already hold one can pass it straight through.

The field index needs one fixed meaning. I take 0 as reckey and 1 to 20 as val01 to val20, which follows the val numbering. A private static array, LOOKUP_FIELDS, holds exactly those twenty-one names, and getLookupField turns an index into a name. Column names cannot be bound as parameters the way tabName is, so they have to be spliced into the SQL text. Taking them only from this fixed array means the text that reaches the SQL is always one of twenty-one known identifiers. An index below 0 or above 20 throws IllegalArgumentException with the index in the message, and it does so before any statement is prepared. A wrong index is a programming error, and a quiet fallback to some default column would hide it.

For the direction I give each enum constant the keyword it stands for and a package-private getSqlKeyword(). I could have used name(), but an explicit keyword keeps the SQL spelling apart from the Java identifier. The constants keep their names and order, so every existing use, such as DAOTabGen.SearchOrderType.ASC in the panels, compiles and behaves as before. A null orderType sorts ascending. The panels always pick one of the two constants, so null only comes from a careless caller, and ascending is the least surprising reading of "no direction given".

Building the ORDER BY clause sits in a static helper, getOrderByClause, which both reads share. When the order field is a val column, I add reckey as a second key in the same direction. Many entries can share a value in a descriptive column, and without a tie-breaker their relative order would again be undefined, which is the weakness I am fixing. Within one tabname reckey should identify an entry, since updateRecord and deleteRecord match on reckey and tabname together, so the pair gives a total order. When the order field is reckey itself, the clause is just "ORDER BY reckey" and the direction, with no duplicate key.

The values are stored as text, so ORDER BY compares them as text under SQLite's default binary collation. "10" sorts before "9", and uppercase letters sort before lowercase. I say in the javadoc that values compare as text and do not try to cast them. Any cast would guess at how each table uses its columns, and the DAO does not know that.

For the search, SQLite's LIKE with a pattern of "%" + text + "%" gives "contains", and it ignores case for ASCII letters, which suits a lookup box. The problem is that the user's text may hold % or _, which LIKE treats as wildcards. A search for "50%" would then match any value containing "50". The helper escapeLikePattern puts a backslash before each backslash, % and _, and the statement adds ESCAPE '\' so SQLite reads them literally. The pattern itself is bound as the second parameter, after tabName, in the order the WHERE clause names them. A column that is NULL does not match LIKE, so entries with an empty val in the searched column drop out of a filtered search. That is the natural reading of "contains this text".

When searchText is null or empty, searchRecord still checks searchFieldIndex and then returns the ordered getRecord for the tabname. An empty search box then lists the whole table in the chosen order instead of running a pointless LIKE '%%', which would also drop rows whose column is NULL. Checking the search index first means a bad index fails the same way whether or not text was typed.

Take a tabname CITY with rows (reckey B, val01 Rome), (reckey A, val01 Milan) and (reckey C, val01 Milan). Under the present lines, getRecord("CITY") returns these three in whatever order SQLite yields, and nothing in the class can ask for more. Under the new lines, getRecord("CITY", 1, SearchOrderType.DESC) runs ORDER BY val01 DESC, reckey DESC and returns B/Rome, C/Milan, A/Milan. getRecord("CITY", 0, SearchOrderType.ASC) returns A, B, C. searchRecord("CITY", 1, "mil", 0, SearchOrderType.ASC) binds "%mil%" and returns A/Milan and C/Milan in that order.

For a second case, take text with a wildcard in it. searchRecord("PRICES", 2, "5_%", 0, null) binds the pattern "%5\_\%%" with ESCAPE '\'. It matches only val02 values that contain the literal characters 5, _ and %, sorted ascending by reckey. An unescaped pattern would have matched any val02 containing a 5 followed by at least one more character.

Nothing existing changes. getRecord(tabName) keeps its unordered SELECT, and I only extend its comment to point at the ordered overload. getRecord(tabName, key), the insert, update and delete paths, the bulk INSERT OR REPLACE and getRecordFromResultSet are untouched. The new overload has three parameters of types String, int and SearchOrderType. It cannot clash with getRecord(String, String), or with the three-argument getRecord that the subclass AExtDAOTabGen adds, whose third parameter is a TabGenSegment.RecType. Both new reads go through executeQuerySQL, so a subclass that overrides getRecordFromResultSet, as AExtDAOTabGen does, still shapes the returned objects. I also update the class header comment so it describes the sorted and filtered reads.

Tests should fix the tie-breaking order for equal values in both directions, and that index 0 orders by reckey alone. They should check that indices -1 and 21 throw IllegalArgumentException with no query run. They should confirm that %, _ and backslash in search text match only literally, that an empty or null search text returns the same rows as the ordered read including rows with NULL in the searched column, and that a null orderType behaves like ASC.

@@ -5,7 +5,9 @@
  * plain insert and the bulk INSERT OR REPLACE path both bind twenty-three values by position
  * against AppDb.TABLE_TABGEN's column list. The array overload of massiveInsertOrReplaceRecord
  * passes each element through the single-record version, and getRecordFromResultSet turns rows
- * read back into TabGen objects.
+ * read back into TabGen objects. Lookups can also read one tabname sorted on reckey or on one of
+ * val01 to val20, ascending or descending, and narrow it to entries whose chosen column contains
+ * a given text.
  */
 package com.belsaro.mdc.android.store.dao;
 
@@ -26,15 +28,58 @@
 		super(dbHelper.getSqliteDb(), AppDb.TABLE_TABGEN);
 	}
 
+	/**
+	 * Direction for the ordered reads. Each constant carries the keyword it adds to ORDER BY.
+	 */
 	public enum SearchOrderType {
-		ASC, DESC
-	}
+		ASC("ASC"), DESC("DESC");
+
+		private final String sqlKeyword;
+
+		SearchOrderType(String sqlKeyword) {
+			this.sqlKeyword = sqlKeyword;
+		}
+
+		String getSqlKeyword() {
+			return sqlKeyword;
+		}
+	}
+
+	/**
+	 * Columns a lookup may search or sort on, by index: 0 is reckey and 1 to 20 are val01 to
+	 * val20. Column names cannot be bound as parameters, so only these fixed names ever reach the
+	 * SQL text.
+	 */
+	private static final String[] LOOKUP_FIELDS = {
+		"reckey",
+		"val01",
+		"val02",
+		"val03",
+		"val04",
+		"val05",
+		"val06",
+		"val07",
+		"val08",
+		"val09",
+		"val10",
+		"val11",
+		"val12",
+		"val13",
+		"val14",
+		"val15",
+		"val16",
+		"val17",
+		"val18",
+		"val19",
+		"val20"
+	};
 
 
 	/**
 	 * Returns every entry whose tabname equals tabName. The name is bound as a parameter, not
 	 * spliced into the SQL. The SELECT has no ORDER BY, so the order of the entries is not
-	 * defined.
+	 * defined; the overload taking an order field index and a SearchOrderType gives a defined
+	 * order.
 	 */
 	public List<TabGen> getRecord(String tabName) throws Exception {
 		String columns = AppDb.TABLE_TABGEN.getColumns();
@@ -42,6 +87,23 @@
 		String sqlSelect = "SELECT " + columns + " FROM  " + table + " WHERE tabname = ? ";
 		DAOStatement sqlStatement = DAOStatement.prepareStatement(sqlSelect);
 		sqlStatement.setString(1,tabName);
+		return this.executeQuerySQL(sqlStatement);
+	}
+
+
+	/**
+	 * Returns every entry whose tabname equals tabName, sorted on the field at orderFieldIndex
+	 * (0 for reckey, 1 to 20 for val01 to val20) in the given direction. When the field is a val
+	 * column, reckey breaks ties in the same direction. A null orderType sorts ascending. Values
+	 * are compared as text. An index outside 0 to 20 throws IllegalArgumentException.
+	 */
+	public List<TabGen> getRecord(String tabName, int orderFieldIndex, SearchOrderType orderType) throws Exception {
+		String orderBy = getOrderByClause(orderFieldIndex, orderType);
+		String columns = AppDb.TABLE_TABGEN.getColumns();
+		StringBuilder table = new StringBuilder(AppDb.TABLE_TABGEN.getName());
+		String sqlSelect = "SELECT " + columns + " FROM  " + table + " WHERE tabname = ? " + orderBy;
+		DAOStatement sqlStatement = DAOStatement.prepareStatement(sqlSelect);
+		sqlStatement.setString(1, tabName);
 		return this.executeQuerySQL(sqlStatement);
 	}
 
@@ -58,6 +120,28 @@
 		sqlStatement.setString(1, tabName);
 		sqlStatement.setString(2, key);
 		return (TabGen) this.executeOneQuerySQL(sqlStatement);
+	}
+
+	/**
+	 * Returns the entries of tabName whose field at searchFieldIndex contains searchText, sorted
+	 * as the ordered getRecord sorts them. Field indices follow the same numbering, 0 for reckey
+	 * and 1 to 20 for val01 to val20. The match uses LIKE, so it ignores case for ASCII letters;
+	 * %, _ and backslash in searchText match only themselves. Entries whose searched column is
+	 * NULL do not match. A null or empty searchText returns the whole tabname in order.
+	 */
+	public List<TabGen> searchRecord(String tabName, int searchFieldIndex, String searchText, int orderFieldIndex, SearchOrderType orderType) throws Exception {
+		String searchField = getLookupField(searchFieldIndex);
+		if (searchText == null || searchText.length() == 0) {
+			return this.getRecord(tabName, orderFieldIndex, orderType);
+		}
+		String orderBy = getOrderByClause(orderFieldIndex, orderType);
+		String columns = AppDb.TABLE_TABGEN.getColumns();
+		StringBuilder table = new StringBuilder(AppDb.TABLE_TABGEN.getName());
+		String sqlSelect = "SELECT " + columns + " FROM  " + table + " WHERE tabname = ? AND " + searchField + " LIKE ? ESCAPE '\\' " + orderBy;
+		DAOStatement sqlStatement = DAOStatement.prepareStatement(sqlSelect);
+		sqlStatement.setString(1, tabName);
+		sqlStatement.setString(2, "%" + escapeLikePattern(searchText) + "%");
+		return this.executeQuerySQL(sqlStatement);
 	}
 
     /******************************
@@ -309,6 +393,46 @@
 	}
 
 	/**
+	 * Maps a lookup field index to its column name, 0 for reckey and 1 to 20 for val01 to val20.
+	 */
+	private static String getLookupField(int fieldIndex) {
+		if (fieldIndex < 0 || fieldIndex >= LOOKUP_FIELDS.length) {
+			throw new IllegalArgumentException("TabGen field index out of range: " + fieldIndex);
+		}
+		return LOOKUP_FIELDS[fieldIndex];
+	}
+
+	/**
+	 * Builds the ORDER BY clause for the ordered reads. A val column gets reckey as a second key
+	 * in the same direction so that equal values still come back in a defined order.
+	 */
+	private static String getOrderByClause(int orderFieldIndex, SearchOrderType orderType) {
+		String orderField = getLookupField(orderFieldIndex);
+		String direction = (orderType == null ? SearchOrderType.ASC : orderType).getSqlKeyword();
+		StringBuilder orderBy = new StringBuilder(" ORDER BY ").append(orderField).append(' ').append(direction);
+		if (orderFieldIndex != 0) {
+			orderBy.append(", reckey ").append(direction);
+		}
+		return orderBy.toString();
+	}
+
+	/**
+	 * Puts a backslash before each backslash, % and _ so that LIKE ... ESCAPE '\' reads them
+	 * literally.
+	 */
+	private static String escapeLikePattern(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
 	 * Implement the method to create the sql statement while preparing the massive insert or replace (it can be different for each entity)
 	 */
 	@Override
